The structured event logger repeats the same code many times. Every standard field is stored by resolving its key string by hand. Each of the four catch blocks looks up the log tag and writes an error line in exactly the same way. The activity manager is fetched with the same cast in two places, and the power manager is named by its full package path even though it is imported. The class should read as one clear list of fields and one way of reporting failures. What gets logged, forwarded and returned must not change.

Right now logEvent builds its map with eight nearly identical statements. Each one resolves a key through ResourceStrings.get(context, R.string.key_...) and then puts a value under it. The last four statements each have their own comment, and those four comments only repeat the key name. The three device-state helpers and logEvent itself each end in a catch block that declares a local TAG from R.string.log_tag and calls Log.e with a message resolved from another string resource and the caught exception. Those pairs of lines differ only in the message resource and the exception variable. getAvailableMemoryMb and getProcessImportance both cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. isPowerSaveEnabled writes android.os.PowerManager twice on one line, although PowerManager is already imported.

None of this is a bug. It is the kind of repetition that makes the next field or the next failure path easy to get subtly wrong, for example by copying a catch block and forgetting to change the message resource. I want the mechanics in one place: how a field gets its key, how a failure gets reported, and how the activity manager is obtained. The bodies should then only say which field, which message and which service.

I will add three small private static helpers at the bottom of the class. putField takes the map, the context, a key resource id and a value, and puts the value under the resolved key. logError takes the context, a message resource id and the exception, resolves the tag and the message, and calls Log.e. getActivityManager returns the cast system service. The standard-field block in logEvent becomes eight putField calls under two comments. Every catch block shrinks to a single logError call. Both activity-manager lookups go through getActivityManager, and the power-save helper uses the imported PowerManager name.

I considered going further and driving the standard fields from a table of key ids and values. That would hide the evaluation of getAvailableMemoryMb, getProcessImportance and isPowerSaveEnabled inside array initialisers and would lose the typed, readable list. The point is to make the code simpler, not cleverer, so I keep one call per field. I also considered folding the three device-state helpers into one generic wrapper that catches and falls back. The fallbacks differ (-1, the importance_unknown string, false), and the importance helper returns from inside a switch, so a shared wrapper would need a lambda per helper. That costs more than it saves. A plain logError helper removes the actual duplication, which is the tag lookup and the Log.e call, and leaves each helper's own control flow visible.

Behaviour has to stay identical, so I checked the details. putField stores exactly the same boxed values as before. The long from getAvailableMemoryMb, the int SDK_INT and the boolean from isPowerSaveEnabled were already autoboxed when passed to put on a Map<String, Object>, and passing them as an Object argument boxes them the same way. The caller map is still merged with putAll after all standard fields are in place, so a caller key equal to a standard key still replaces the standard value. The log level still depends on debugEnabled, and RemoteLogger.init and RemoteLogger.log still receive the same map.

One ordering detail does move. Before, each key string was resolved before its value expression ran, because the key is the first argument to put. With putField, Java evaluates the value argument first and resolves the key inside the helper. For the device-state fields this means the helper runs, and may log its own error, just before its key name is looked up rather than just after. ResourceStrings.get is probably a plain resource read with no side effects, and both happen inside the same try, so the map's contents and the set of log lines are the same. I still want to note it rather than claim the sequence is untouched.

logError resolves the tag first and the message second, which is the same order as the removed lines. If ResourceStrings.get itself throws inside a catch block, the exception escapes exactly as it did before, because the helper adds no try of its own. In logEvent's catch, that means a failure to resolve the tag still propagates out of logEvent, as it would today.

getActivityManager only wraps the call and the cast. In getAvailableMemoryMb, the MemoryInfo object is still created before the service lookup, and the am != null check still guards getMemoryInfo, so a missing service still falls through to return -1. In getProcessImportance, the null check still decides whether the static ActivityManager.getMyMemoryState is called at all, and a null manager still yields the importance_unknown string. The existing comment about that check stays true.

For isPowerSaveEnabled, the expression pm != null && pm.isPowerSaveMode() is unchanged, and the catch still returns false after logging R.string.error_power_save. Dropping the android.os prefix is purely textual, since the import already names the same class.

Two examples. Suppose the memory query reports 3,221,225,472 available bytes. Before and after, getAvailableMemoryMb divides by 1024 * 1024 and returns 3072, and that value lands under the key resolved from R.string.key_available_memory. Now suppose the power manager throws from isPowerSaveMode. Today the catch declares TAG from R.string.log_tag and calls Log.e with the R.string.error_power_save text and the exception, then returns false. Afterwards logError makes the same two lookups and the same Log.e call, and the helper still returns false, so the map holds false under the power-save key either way.

The header comment still describes the class correctly. It already speaks only of helpers that catch their own failures and of logEvent catching and logging errors, which stays true. The comment in logEvent's catch about logging errors never propagating also stays, since the logEvent fallback behaves as before. A checkpoint call that passes its own params map keeps working unchanged, because both public overloads keep their signatures.

A test should pin down the map handed to RemoteLogger.log for a fixed set of inputs. It should check that all eight standard keys are present with their boxed types, and that a custom entry whose key equals a standard key overrides it. It should also check that each helper's failure path writes one error line under the log tag with the matching message resource, and still returns -1, importance_unknown or false respectively.

@@ -31,22 +31,16 @@
 
             // Create log entry with standard metadata
             Map<String, Object> logData = new HashMap<>();
-            logData.put(ResourceStrings.get(context, R.string.key_event), eventName);
-            logData.put(ResourceStrings.get(context, R.string.key_message), message);
-            logData.put(ResourceStrings.get(context, R.string.key_timestamp), System.currentTimeMillis());
-            logData.put(ResourceStrings.get(context, R.string.key_thread), Thread.currentThread().getName());
+            putField(logData, context, R.string.key_event, eventName);
+            putField(logData, context, R.string.key_message, message);
+            putField(logData, context, R.string.key_timestamp, System.currentTimeMillis());
+            putField(logData, context, R.string.key_thread, Thread.currentThread().getName());
 
-            // Add memory info
-            logData.put(ResourceStrings.get(context, R.string.key_available_memory), getAvailableMemoryMb(context));
-
-            // Add process importance info
-            logData.put(ResourceStrings.get(context, R.string.key_process_importance), getProcessImportance(context));
-
-            // Add power save mode info
-            logData.put(ResourceStrings.get(context, R.string.key_power_save), isPowerSaveEnabled(context));
-
-            // Add Android version
-            logData.put(ResourceStrings.get(context, R.string.key_sdk_int), Build.VERSION.SDK_INT);
+            // Add device state: memory, process importance, power save mode and Android version
+            putField(logData, context, R.string.key_available_memory, getAvailableMemoryMb(context));
+            putField(logData, context, R.string.key_process_importance, getProcessImportance(context));
+            putField(logData, context, R.string.key_power_save, isPowerSaveEnabled(context));
+            putField(logData, context, R.string.key_sdk_int, Build.VERSION.SDK_INT);
 
             // Merge custom data if provided
             if (customData != null) {
@@ -71,8 +65,7 @@
 
         } catch (Exception loggingError) {
             // Fallback: logging errors never propagate
-            String TAG = ResourceStrings.get(context, R.string.log_tag);
-            Log.e(TAG, ResourceStrings.get(context, R.string.error_logging), loggingError);
+            logError(context, R.string.error_logging, loggingError);
         }
     }
 
@@ -80,7 +73,7 @@
     private static long getAvailableMemoryMb(Context context) {
         try {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
             if (am != null) {
                 am.getMemoryInfo(memInfo);
                 // availMem is in bytes and the division truncates: 3,221,225,472 bytes gives 3072.
@@ -88,15 +81,14 @@
                 return memInfo.availMem / (1024 * 1024); // Convert to MB
             }
         } catch (Exception e) {
-            String TAG = ResourceStrings.get(context, R.string.log_tag);
-            Log.e(TAG, ResourceStrings.get(context, R.string.error_memory_info), e);
+            logError(context, R.string.error_memory_info, e);
         }
         return -1;
     }
 
     private static String getProcessImportance(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = getActivityManager(context);
             if (am != null) {
                 ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
                 // getMyMemoryState is static and fills processInfo for this process; the null
@@ -114,21 +106,32 @@
                 }
             }
         } catch (Exception e) {
-            String TAG = ResourceStrings.get(context, R.string.log_tag);
-            Log.e(TAG, ResourceStrings.get(context, R.string.error_process_importance), e);
+            logError(context, R.string.error_process_importance, e);
         }
         return ResourceStrings.get(context, R.string.importance_unknown);
     }
 
     private static boolean isPowerSaveEnabled(Context context) {
         try {
-            android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager, or any exception, reads as power save off.
             return pm != null && pm.isPowerSaveMode();
         } catch (Exception e) {
-            String TAG = ResourceStrings.get(context, R.string.log_tag);
-            Log.e(TAG, ResourceStrings.get(context, R.string.error_power_save), e);
+            logError(context, R.string.error_power_save, e);
             return false;
         }
     }
+
+    private static void putField(Map<String, Object> logData, Context context, int keyRes, Object value) {
+        logData.put(ResourceStrings.get(context, keyRes), value);
+    }
+
+    private static void logError(Context context, int messageRes, Exception e) {
+        String TAG = ResourceStrings.get(context, R.string.log_tag);
+        Log.e(TAG, ResourceStrings.get(context, messageRes), e);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
